The read-only order-info page URL is built by gluing "?" onto LCUIConstant.ReadOrderInfoUrl and then appending key=value pairs. If that configured address already has a query string, or ends in "?" or "&", the result is malformed. The first parameter then swallows the rest of the existing query, or an empty parameter appears. Any value that is not set is also sent as the literal text "null", which the page cannot tell from a real value.

The page should get a well-formed query in every case. Existing parameters must stay intact, and parameters without a value should be left out.

Today `initUrlInfo` fills a `HashMap` with device details, the user id, the two pre-order ids, a timestamp and the doubly encoded token. It then builds the address in a `StringBuffer`. It starts from `LCUIConstant.ReadOrderInfoUrl`, adds a "?" unconditionally, appends each key, "=" and `Uri.encode(String.valueOf(value))` followed by "&", and finally cuts off the last character. It assumes the configured base is a bare path with no query of its own. It also assumes every value in the map is present.

Neither assumption is checked. Take a base of "https://h/order/read?lang=zh". It becomes "https://h/order/read?lang=zh?user_id=7&...". Most parsers treat the second "?" as part of the value of `lang`, so the page sees `lang` as "zh?user_id=7" and never finds `user_id` at all. A base ending in "?" gives "read??user_id=7", so the first key is read as "?user_id". A base ending in "&" gives "read?a=1&?user_id=7". Separately, `String.valueOf` on a null value yields "null". If `getPreChildOrderId()` probably returns null for an order with no child, the page receives pre_child_order_id=null. It has no way to tell that from a real id.

One tempting fix is `Uri.parse(base).buildUpon().appendQueryParameter(...)`. It handles an existing query correctly, but it also moves the parameters into the real query, in front of any fragment. An H5 page that routes by the hash could well read its parameters from inside the fragment, and that is exactly where today's concatenation puts them for a base like "https://h/#/read". I do not want to change what such a page receives. So I keep plain string building. I choose the separator from what the base already holds: "&" when a "?" is already present anywhere in the base, "?" otherwise. I add no separator at all when the base already ends in "?" or "&". For every base that works today this gives exactly the same string as before, "?" first and "&" between pairs. Values are still escaped with `Uri.encode`, so the token comment above stays true.

I move the building into a small private static helper that takes the base and the map and returns the address. The rules can then be pinned down by a test without a web view or a controller. `initUrlInfo` keeps filling the map the same way, including the duplicated `os_version` put, and simply hands the result to `h5WebView.loadUrl`. The helper skips entries whose value is null. It tracks whether a query has been started and whether the next pair needs a separator, so the first emitted pair is never preceded by a stray "&" even when leading entries are skipped. The old trailing-ampersand removal and its comment go away, because no trailing "&" is produced any more. The note about `HashMap` order carries over, since the order of the pairs may still vary.

For edge cases: an empty map or a map of only nulls returns the base unchanged. Previously an empty map would have produced the base with its added "?" cut off, so the result matches that too. A base that already ends with "&" after a query, such as "read?a=1&", gets "read?a=1&user_id=7". A base with the "?" only inside a fragment, such as "https://h/#/read?x=1", gets "&" and keeps everything in the fragment, as before. Primitive values such as the timestamp are boxed and never null, so they are always sent.

A test of the helper should check several cases. A bare base should give "?k=v". A base with a query should give "&k=v". Bases ending in "?" and "&" should have no doubled separator. A null value should be omitted without leaving an empty "&&" or a leading "&". Values with spaces or "+" should still be escaped as `Uri.encode` escapes them.

Two concrete examples. With base "https://h/order/read" and a single entry user_id=7, the old and new code both give "https://h/order/read?user_id=7". With base "https://h/order/read?lang=zh", user_id=7 and pre_child_order_id=null, the old code gives "https://h/order/read?lang=zh?user_id=7&pre_child_order_id=null", in whatever order the map yields. The new code gives "https://h/order/read?lang=zh&user_id=7".

@@ -42,18 +42,33 @@
         // every other value.
         urlParam.put("token", new String(Base64.encode(Base64.encode(getController().getLoginedUser().getToken().getBytes(), Base64.DEFAULT), Base64.DEFAULT)));
 
-        StringBuffer url = new StringBuffer(LCUIConstant.ReadOrderInfoUrl);
-        url.append("?");
-        // HashMap has no fixed iteration order, so the order of the parameters in the URL may
-        // vary; each key=value pair is followed by an ampersand.
-        for (String key : urlParam.keySet()) {
-            url.append(key).append("=").append(Uri.encode(String.valueOf(urlParam.get(key)))).append("&");
+        String targetUrl = appendQueryParams(LCUIConstant.ReadOrderInfoUrl, urlParam);
+        h5WebView.loadUrl(targetUrl);
+    }
+
+    /**
+     * Appends the parameters to baseUrl. If baseUrl already holds a "?", the parameters continue
+     * that query with "&" instead of starting a second one, and no separator is doubled when
+     * baseUrl already ends in "?" or "&". Parameters whose value is null are left out rather than
+     * sent as the text "null". HashMap has no fixed iteration order, so the order of the
+     * parameters in the URL may vary.
+     */
+    private static String appendQueryParams(String baseUrl, Map<String, Object> params) {
+        StringBuffer url = new StringBuffer(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        boolean needsSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                url.append(hasQuery ? "&" : "?");
+            }
+            url.append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
+            hasQuery = true;
+            needsSeparator = true;
         }
-
-        // Removes the final ampersand; the map always holds entries, so there is always one to
-        // drop.
-        String targetUrl = url.substring(0, (url.length() - 1)).toString();
-        h5WebView.loadUrl(targetUrl);
+        return url.toString();
     }
 
     OrderController getController() {
